Building a decorated CVS label is slow, and it runs for every file, folder and project label and tooltip that the navigator draws. Each call recompiles more than forty regular expressions: one whitespace pattern, plus for each of the ten variables both the escaped pattern and the three patterns used to escape it. It also copies the argument array each time. All of that work is the same on every call.

Label building should do only the work that depends on the format and the values. The resulting text must stay exactly as it is today, including the order of replacements, blank handling and whitespace collapsing.

`createDecorationLabel` is public and static. The overlay producer calls it once for the short label format and once for the tooltip format of every node it decorates. That makes it a rendering hot path. The preferences page calls it too, four times on every keystroke in a format field, but the overlay use dominates.

The cost comes from how the ten replacements are done. Each one calls `decorationFormat.replaceAll(escapeSubstitutionChars(VARIABLE_X), arg)`. `String.replaceAll` compiles its regex argument on every call. Before that, `escapeSubstitutionChars` runs three more `replaceAll` calls on the variable name, and each of those compiles a pattern too.

So one label costs four compilations per variable, forty in all, plus one more for the `\\s{2,}` collapse at the end. It also creates a handful of throwaway strings per variable. None of this depends on the input: the ten variable strings are static constants, and so is the whitespace pattern.

On top of that, the method clones `formatArguments` on every call. It does this only so it can write the blank and quoted values back into the array without touching the caller's copy. That allocation exists only to support in-place mutation, which the method does not need.

My fix is to compile the ten variable patterns once, when the class loads, and keep them in a static array in the same order as the arguments. The whitespace-run pattern becomes a precompiled static as well. Each pattern is still built from `escapeSubstitutionChars`, through a small helper that wraps it in `Pattern.compile`. As a result, each pattern's text is exactly the string the current code hands to `replaceAll`, and matching cannot drift.

I considered switching to `Pattern.quote`, which the library offers for this purpose, or dropping regexes for plain `String.replace`. Either would be a second way of expressing the same match. The existing helper already encodes the exact semantics, so keeping it costs nothing once it runs only at class load.

The replacement loop then walks the pattern array by index. For each index it reads `formatArguments[i]` into a local, turns null into "", and quotes it with `Matcher.quoteReplacement`. It then applies `VARIABLE_PATTERNS[i].matcher(decorationFormat).replaceAll(...)`.

This keeps the sequential behaviour the comments describe. The format is threaded through the ten replacements in the same order as before: content, host, keyword, method, repository, revision, root, status, tag, user. A value inserted for an earlier variable is therefore still searched by later patterns, as it is today. I am deliberately not turning this into a single-pass scan of `${name}` tokens, even though that would be faster still. It would change the result when a value itself contains variable text, and the task asks for identical output.

Because the loop reads arguments into a local, the clone goes away and the caller's array is never written. That is a stronger guarantee than today's, and it is invisible to callers. The example arrays keep their nulls either way.

Edge cases stay the same. A null format still throws a NullPointerException on its first use, now in `matcher` rather than `replaceAll`. A null argument array still throws a NullPointerException. An array shorter than ten still fails with ArrayIndexOutOfBoundsException at the first missing index, because the loop is bounded by the ten patterns, not by the array length. Entries beyond the tenth are ignored, as they are now.

Static initialisation order needs care. The pattern array must be declared after `VARIABLE_USER` so that every `VARIABLE_*` constant is already set when the helper runs. Declaring it directly below those constants does that. Calling the private static helpers during class initialisation is fine, because they only use `String.replaceAll` and `Pattern.compile`.

Some comments need mending. The one that explains working on a copy becomes false and has to go. The comment on the example arguments should point at the pattern array as the source of order. The doc of `escapeSubstitutionChars` should say that it now runs only while the class loads. The new import of `java.util.regex.Pattern` is the only other supporting change.

Two examples show the output is unchanged. With the folder arguments, the default file format "${revision} ${tag} ${content}" gives " v2_3 " after the ten replacements, because revision and content are blank. The collapse leaves it as is, since no run of two or more spaces remains, and the trim returns "v2_3". That is exactly what the current lines produce. With the file arguments, the project default "${tag} [${host}]" becomes "v2_3 [host.example]" under both versions. The difference is that the new version compiles nothing while producing it, instead of forty-one patterns.

A test should fix the output for each of the four default formats under both example argument arrays. It should also cover three tricky inputs. First, a value containing "$1" or a backslash, to confirm that quoting still makes it literal. Second, a content value containing "${tag}", to confirm that the sequential re-substitution still happens. Third, text like "${unknown}", which must pass through untouched. A last check should confirm that the caller's array still holds its nulls afterwards.

@@ -21,6 +21,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -68,6 +69,28 @@
     private static final String VARIABLE_TAG        = createSubstitutionString("tag");
     private static final String VARIABLE_USER       = createSubstitutionString("user");
     
+    /* Compiled once so that building a label does not recompile a regular
+     * expression for every variable on every call. The order of this array
+     * must match the order of the format arguments.
+     */
+    private static final Pattern[] VARIABLE_PATTERNS =
+    {
+        compileVariablePattern(VARIABLE_CONTENT),
+        compileVariablePattern(VARIABLE_HOST),
+        compileVariablePattern(VARIABLE_KEYWORD),
+        compileVariablePattern(VARIABLE_METHOD),
+        compileVariablePattern(VARIABLE_REPOSITORY),
+        compileVariablePattern(VARIABLE_REVISION),
+        compileVariablePattern(VARIABLE_ROOT),
+        compileVariablePattern(VARIABLE_STATUS),
+        compileVariablePattern(VARIABLE_TAG),
+        compileVariablePattern(VARIABLE_USER)
+    };
+    
+    /* Matches any run of two or more whitespace characters, tabs included.
+     */
+    private static final Pattern WHITESPACE_RUN_PATTERN = Pattern.compile("\\s{2,}");
+    
     /* The following are the label decoration format defaults.
      */
     private static final String DEFAULT_FILE_FORMAT    = new StringBuffer().append(VARIABLE_REVISION).
@@ -105,9 +128,9 @@
      */
     private static final String   EXAMPLE_STATUS                  = CVSArb.getString(463);
     /**
-     * Index i must hold the value of the i-th variable in the replacement order of
-     * `createDecorationLabel` (content, host, keyword, method, repository, revision, root, status,
-     * tag, user); that method reads exactly ten entries.
+     * Index i must hold the value of the i-th variable in the order of `VARIABLE_PATTERNS`, which
+     * `createDecorationLabel` follows (content, host, keyword, method, repository, revision, root,
+     * status, tag, user); that method reads exactly ten entries.
      */
     private static final String[] EXAMPLE_FILE_FORMAT_ARGUMENTS   = 
     {
@@ -201,6 +224,14 @@
         return MessageFormat.format("$'{'{0}'}'", variableName);
     }
     
+    /**
+     * Compiles the pattern that matches exactly the given `${name}` text.
+     */
+    private static final Pattern compileVariablePattern(String variable)
+    {
+        return Pattern.compile(escapeSubstitutionChars(variable));
+    }
+    
     public CVSLabelDecorationsTraversable()
     {
         setHelpID("f1_cvspreferenceslabeldecorations_html");
@@ -588,41 +619,27 @@
      */
     public static final String createDecorationLabel(String decorationFormat, String[] formatArguments)
     {
-        // Works on a copy, so the caller's array, such as the shared example arrays, keeps its
-        // nulls and raw values.
-        formatArguments = formatArguments.clone();
-        
-        for (int i = 0; i < formatArguments.length; i++)
-        {
-            if (formatArguments[i] == null)
-                formatArguments[i] = "";
+        // Replacements run in sequence, so a value inserted for an earlier variable is searched
+        // again by the later replacements. A content value containing "${tag}" would have that
+        // text replaced too. Each pattern comes from `escapeSubstitutionChars`, so it matches the
+        // exact `${name}` text rather than being parsed as regex syntax.
+        for (int i = 0; i < VARIABLE_PATTERNS.length; i++)
+        {
+            // Read into a local, so the caller's array, such as the shared example arrays, keeps
+            // its nulls and raw values.
+            String formatArgument = formatArguments[i];
+            
+            if (formatArgument == null)
+                formatArgument = "";
+            
             // Makes `$` and `\` in a value literal in `replaceAll`. Without this, a value like
             // "a$1" would be read as a group reference.
-            formatArguments[i] = Matcher.quoteReplacement(formatArguments[i]);
-        }
-        
-        // Replacements run in sequence, so a value inserted for an earlier variable is searched
-        // again by the later replacements. A content value containing "${tag}" would have that
-        // text replaced too.
-        int i = 0;
-        
-        /* The order of these calls must match the order of the arguments.
-         */
-        decorationFormat = decorationFormat.replaceAll(escapeSubstitutionChars(VARIABLE_CONTENT),    formatArguments[i++]);
-        // Each pattern comes from `escapeSubstitutionChars`, so it matches the exact `${name}`
-        // text rather than being parsed as regex syntax.
-        decorationFormat = decorationFormat.replaceAll(escapeSubstitutionChars(VARIABLE_HOST),       formatArguments[i++]);
-        decorationFormat = decorationFormat.replaceAll(escapeSubstitutionChars(VARIABLE_KEYWORD),    formatArguments[i++]);
-        decorationFormat = decorationFormat.replaceAll(escapeSubstitutionChars(VARIABLE_METHOD),     formatArguments[i++]);
-        decorationFormat = decorationFormat.replaceAll(escapeSubstitutionChars(VARIABLE_REPOSITORY), formatArguments[i++]);
-        decorationFormat = decorationFormat.replaceAll(escapeSubstitutionChars(VARIABLE_REVISION),   formatArguments[i++]);
-        decorationFormat = decorationFormat.replaceAll(escapeSubstitutionChars(VARIABLE_ROOT),       formatArguments[i++]);
-        decorationFormat = decorationFormat.replaceAll(escapeSubstitutionChars(VARIABLE_STATUS),     formatArguments[i++]);
-        decorationFormat = decorationFormat.replaceAll(escapeSubstitutionChars(VARIABLE_TAG),        formatArguments[i++]);
-        decorationFormat = decorationFormat.replaceAll(escapeSubstitutionChars(VARIABLE_USER),       formatArguments[i++]);
+            decorationFormat = VARIABLE_PATTERNS[i].matcher(decorationFormat).replaceAll(Matcher.quoteReplacement(formatArgument));
+        }
+        
         // Removing an empty variable leaves its neighbouring spaces. Any run of two or more
         // whitespace characters, tabs included, becomes one space, so "1.64  " becomes "1.64 ".
-        decorationFormat = decorationFormat.replaceAll("\\s{2,}", " ");
+        decorationFormat = WHITESPACE_RUN_PATTERN.matcher(decorationFormat).replaceAll(" ");
         
         // Drops the single space left at either end when the first or last variable was empty.
         return decorationFormat.trim();
@@ -631,7 +648,8 @@
     /**
      * Wraps each `{`, `}` and `$` in a one-character class written as a hex escape, so "${tag}"
      * becomes "[\x24][\x7b]tag[\x7d]". That pattern matches only the literal text. The inserted
-     * classes contain none of the three characters, so the later passes leave them alone.
+     * classes contain none of the three characters, so the later passes leave them alone. It runs
+     * only while the class loads, to build the variable patterns once.
      */
     private static final String escapeSubstitutionChars(String string)
     {
